While the status text sweeps, the view redraws about every 50 ms, and each of those draws creates a brand-new callback object just to schedule the next redraw. A status header can animate for as long as a scan runs, so this is a steady stream of short-lived garbage on the UI thread. Each draw also pushes a fresh translation into the gradient even when the band has not moved by a whole pixel. The animation should look and time exactly as it does now, and starting or stopping it should behave the same, but with this per-frame work cut down.

The sweep works by re-arming itself from the draw pass. When `onDraw` runs with `mAnimating` set and `mInvalidateAction` is null, it calls `postInvalidateAction`. That method allocates a new anonymous `Runnable`, stores it in `mInvalidateAction` and posts it with a 50 ms delay. When the runnable fires, it calls `invalidate()` and nulls the field, and the next draw allocates another one. So the field does two jobs. It holds the callback so that `stopAnimation` can remove it, and its nullness says whether a redraw is pending. Because the pending state is encoded as "there is an object", every frame pays for a fresh allocation. At roughly twenty frames a second for as long as the header animates, that is a constant trickle of garbage from the UI thread's hottest method.

The callback's body never changes. It always invalidates this view and clears the pending state. So I can create one instance when the view is constructed, keep it in a final field, and track the pending state with a separate boolean. `postInvalidateAction` then only sets the flag and posts the shared runnable. `startAnimation` and `onDraw` test the flag instead of nullness. `stopAnimation` removes the shared runnable and clears the flag. `removeCallbacks` matches by instance, and only one instance ever exists, so cancellation stays exact. The field keeps its name but is no longer nulled. Since it is private, nothing outside depends on that. The header code calls only `startAnimation` and `stopAnimation`, and both keep their signatures and their observable behaviour: a start while a redraw is pending still keeps the old `mStartTime`, and a stop still cancels the pending redraw and invalidates once.

The second cost in the draw is `mGradientMatrix.setTranslate` followed by `mLinearGradient.setLocalMatrix` on every animating frame. Setting a shader's local matrix probably copies the matrix into the shader and makes the renderer treat the shader as changed, even when the value is identical. The offset is an integer number of pixels, so consecutive draws often produce the same value. That happens on narrow views, and also when some other invalidation, such as a text change, lands between two timer ticks. For a 200 px view the shift is 400 px per second, so at 50 ms it moves about 20 px per tick, and there the saving comes mostly from extra draws. For a 5 px view the shift is 10 px per second, only about half a pixel per tick, so roughly every other frame repeats the last offset. Remembering the last applied translate and skipping both calls when it matches is cheap and changes nothing visually, because the gradient keeps the matrix it was given.

The remembered value must be invalidated whenever the gradient object is replaced. `onSizeChanged` builds a new `LinearGradient` and a new `Matrix` when the measured width changes, and the new gradient has no local matrix yet. If the cached translate happened to equal the new frame's value, the fresh gradient would be drawn unshifted. So I reset the cache there to -1, a value the translate can never take. `System.nanoTime() - mStartTime` is non-negative, so the modulo result and the scaled offset are never below zero. The initial value is -1 for the same reason, which makes the very first animating draw always apply the matrix, even when the offset is 0 or the width is 0.

I considered dropping the `setShader` call on non-changing frames as well, but it is a plain field assignment on the paint, and it is what switches the gradient off after a stop. It stays as it is. I also keep the 50 ms delay and `postDelayed` rather than switching scheduling mechanisms, because that would change timing the header may rely on.

Ordering inside the runnable stays as before: invalidate first, then clear the pending flag. `invalidate()` only schedules a draw and does not run it synchronously, so the next `onDraw` sees the flag cleared and re-arms. If the view is detached while a callback is queued, behaviour is unchanged as well. The flag just stays set until `stopAnimation` clears it, exactly as the non-null field did before.

To test this, I would start the animation and drive several draw passes, checking that the same callback instance is posted each time and that the text shader is the gradient. I would call `stopAnimation` and check that no callback remains queued and the shader is cleared. A second `startAnimation` while pending must not reset `mStartTime`. A size change mid-animation must still produce a correctly translated gradient on the next draw.

As an example, take a 200 px view 0.25 s into the sweep. Today the draw computes 100 px, sets the matrix, sets the local matrix and allocates a runnable. With the change it computes the same 100 px and sets the matrix, because the last value differs, but allocates nothing. A second draw within that same pixel now skips the matrix calls entirely.

@@ -34,7 +34,17 @@
 	private static final long ANIMATION_DURATION = 1000000000L;
 	private long mStartTime;
 	private boolean mAnimating = false;
-	private Runnable mInvalidateAction = null;
+	private int mLastTranslate = -1;
+	private boolean mInvalidatePending = false;
+	// A single redraw callback is reused for every frame instead of allocating one per draw.
+	private final Runnable mInvalidateAction = new Runnable() {
+
+		@Override
+		public void run() {
+			invalidate();
+			mInvalidatePending = false;
+		}
+	};
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -51,6 +61,8 @@
 							0, 0.5f, 1f }, Shader.TileMode.CLAMP);
 
 			mGradientMatrix = new Matrix();
+			// The new gradient has no local matrix yet, so force the next draw to apply one.
+			mLastTranslate = -1;
 		}
 	}
 
@@ -60,7 +72,7 @@
 
 	public void startAnimation() {
 		mAnimating = true;
-		if (mInvalidateAction == null) {
+		if (!mInvalidatePending) {
 			// If a redraw is already pending, the start time is kept, so calling this again does
 			// not restart the sweep.
 			mStartTime = System.nanoTime();
@@ -69,22 +81,15 @@
 	}
 
 	private void postInvalidateAction() {
-		mInvalidateAction = new Runnable() {
-
-			@Override
-			public void run() {
-				invalidate();
-				mInvalidateAction = null;
-			}
-		};
+		mInvalidatePending = true;
 		postDelayed(mInvalidateAction, 50);
 	}
 
 	public void stopAnimation() {
 		mAnimating = false;
-		if (null != mInvalidateAction) {
+		if (mInvalidatePending) {
 			removeCallbacks(mInvalidateAction);
-			mInvalidateAction = null;
+			mInvalidatePending = false;
 		}
 		invalidate();
 	}
@@ -98,10 +103,14 @@
 			// 250000000 / 1000000000 = 100 px of shift.
 			long now = (System.nanoTime() - mStartTime) % ANIMATION_DURATION;
 			int translate = (int) (mViewWidth * 2 * now / ANIMATION_DURATION);
-			mGradientMatrix.setTranslate(translate, 0);
-			mLinearGradient.setLocalMatrix(mGradientMatrix);
+			// Only touch the shader when the band has actually moved by a pixel.
+			if (translate != mLastTranslate) {
+				mLastTranslate = translate;
+				mGradientMatrix.setTranslate(translate, 0);
+				mLinearGradient.setLocalMatrix(mGradientMatrix);
+			}
 
-			if (mInvalidateAction == null) {
+			if (!mInvalidatePending) {
 				postInvalidateAction();
 			}
 		}
